A banner shows the same ad for as long as it stays up, because MAX's own refresh is stopped and only another load call brings a new one. Screens that stay open for minutes need fresh ads without running their own timer. Let callers opt in with setRefreshSeconds(int). It is off by default, zero or less turns it off, and positive values under 10 count as 10. No new ad should be requested while the banner is hidden or expanded. A failed refresh must leave the current ad alone and not be reported as a failure. A display failure ends refreshing until the next successful load.

Today load does three things in a row: it calls loadAd, sets the extra parameter that allows pausing at once, and calls stopAutoRefresh. The comment beside those calls states the consequence plainly: MAX does not refresh the banner on its own, so a new ad needs another load call. One call gives one ad, and nothing in this class ever asks for a second.

That is a sensible default, but it leaves a gap for a screen that stays open. The owner of the banner has to run a timer, know when the window goes away, and know when the user has expanded the ad. The view is told all of this already: it is an Android view, so window changes reach it, and it is the MAX listener, so load results, expansion and collapse arrive here. The timing belongs in this class.

The obvious alternative is to stop calling stopAutoRefresh and let MAX do the refreshing. I decide against it because it changes every banner that exists now, and because results would then arrive with no way to tell a background refresh from a load the caller asked for. That distinction matters for failures. A countdown owned by the view keeps the present arrangement with MAX and lets me mark each request by its origin.

The feature is opt-in through setRefreshSeconds. The interval field starts at zero, and zero means nothing is ever posted, so a banner that AdManager builds with a scene tag, a unit id and a context keeps giving one ad per load call. Negative values also mean off. Positive values below 10 are raised to 10, since a tiny interval is almost certainly a mistake and would send a stream of requests. So 4 becomes 10000 milliseconds, 30 becomes 30000, and 0 or -1 leaves the timer off.

For the countdown I store the moment of the last load result rather than a deadline. The remaining delay is then always the interval minus the time elapsed, never below zero, and one method can work it out whenever something changes. It also means the interval can be set after an ad has loaded and still count from that ad. I use SystemClock.elapsedRealtime because it does not jump when the user changes the clock and it keeps counting while the device sleeps.

Take an interval of 30 seconds and an ad that loads when elapsedRealtime reads 100000. With the window visible throughout, the next request goes out at about 130000. If the window hides at 110000 and returns at 120000, 20000 milliseconds have passed and the task is posted with a delay of 10000. If it returns only at 145000, the result would be negative, so the delay is 0 and the refresh starts at once. Under the present code all three cases keep the first ad until somebody calls load.

For window state I keep the value handed to onWindowVisibilityChanged instead of asking getWindowVisibility later. When a view is detached, Android passes GONE to that callback while the view can still report its old window state, so the argument is the safer source. It also covers detachment without a separate override. The superclass call stays first, because MaxAdView probably does work of its own there.

A visible window does not prove the banner is visible, as a parent may be hidden, for instance behind another tab. When the task runs it therefore checks isShown. If that is false it restarts the countdown without sending a request, so a hidden banner costs one cheap wake-up per interval and no ad traffic. The price is that a banner whose parent reappears may wait up to a full interval, which I accept over tracking every ancestor.

Expansion is the other moment when replacing the ad would be wrong, because the user is looking at it. The expanded and collapsed callbacks record the state and recompute the timer, so nothing is posted while the ad is open, and collapsing it picks up whatever time is left. A request already in flight when the user expands the ad is not recalled. Its result only restarts the count, and the next request waits for the collapse. The existing listener blocks in both callbacks stay as they are.

Failures need the most care. The class notes say that load and display failures write the error text into the viewer and post event 9 or 10. That is right for a load the caller asked for, but wrong for a timed request made while a good ad is up: the viewer would be told of a failure although this view is still visible. So a flag is set when the timer sends a request, and onAdLoadFailed checks it first. If a timed request fails with the message "No fill", the countdown restarts and the method returns before it touches the viewer. The same error after a plain load goes on to the existing listener block.

That flag must not outlive its request. A load call clears it, forgets the countdown and removes any pending task before it sends the request, so a failure after an explicit load is always reported, even if a timed request was under way a moment earlier. After such a failure there is no countdown, and the next successful load starts one. Retrying a first load that failed is a different decision, and I leave it with the caller.

A successful timed load takes the same route as any other. The view is made visible, the countdown restarts, and the listener is given an AdInfo2 for the new ad, so the viewer's details match what is on screen. A display failure is different from a failed refresh, because the ad that should be showing is not. It is still reported with event 10 as now, and it also stops the countdown, since the viewer has probably moved on by then. Destroying the view sets the interval to zero and removes the task, so a late result cannot start the timer again.

The code that talks to MAX moves into one private method used by both load and the timer, so both requests set the extra parameter and stop auto-refresh in the same order as today. The comment there says that a new ad needs another load call, which is no longer the whole truth, so it has to mention the countdown. The class description gains a sentence on the timed requests and on their silent failures. AdProvider does not need to change, because refreshing is a property of this banner and not of every provider.

Tests should pin down the default first: with no interval set, a successful load posts no task. With 30 seconds set, one request should follow a load after that time, and none while the window is hidden, a parent is hidden or the ad is expanded. A failed timed request should leave the viewer untouched and be tried again an interval later, while a failed explicit load should still post event 9. I would also check that 4 behaves as 10, and that neither a display failure nor destroy leaves a pending task behind.

@@ -4,11 +4,14 @@
  * AdViewer. A successful load makes the view visible and hands ad details built with
  * AdInfo2.forMax to the viewer. Load and display failures write the error text into the viewer and
  * post event 9 or 10. Clicks are also reported as an "ads_banner_clicked" stats event.
+ * By default each load call gives one ad. setRefreshSeconds turns on timed requests for new ads
+ * while the banner is showing; when such a request fails, the viewer is not told.
  */
 package app.ads6;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.applovin.mediation.MaxAd;
@@ -38,6 +41,29 @@
      */
     public Callback listener;
 
+    // Positive intervals below this are raised to it.
+    private static final int MIN_REFRESH_SECONDS = 10;
+
+    // 0 while timed refresh is off.
+    private long refreshMillis;
+    // elapsedRealtime of the load result the countdown runs from, 0 when there is no countdown.
+    private long countFrom;
+    // True from a timed request until its result, so its failure can be told from a failed load.
+    private boolean refreshing;
+    private boolean windowVisible;
+    private boolean expanded;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override public void run() {
+            if (isShown()) {
+                refresh();
+            } else {
+                // The window is visible but a parent is hidden, so this turn is skipped.
+                restartCountdown();
+            }
+        }
+    };
+
     public BannerView2(String slot, String unitId, Context context) {
         super(unitId, context);
 
@@ -63,9 +89,67 @@
     @Override
     public void load() {
         logEvent("load");
+        stopRefresh();
+        requestAd();
+    }
+
+    /**
+     * Requests a new ad each time this many seconds have passed since the last load result, while
+     * the banner is showing and not expanded. 0 or less turns this off, which is the default;
+     * positive values below 10 count as 10. The first ad still needs a load call.
+     */
+    public void setRefreshSeconds(int seconds) {
+        refreshMillis = seconds <= 0 ? 0 : Math.max(seconds, MIN_REFRESH_SECONDS) * 1000L;
+        scheduleRefresh();
+    }
+
+    // Also called with GONE when the view is detached, which cancels the pending task.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void destroy() {
+        refreshMillis = 0;
+        stopRefresh();
+        super.destroy();
+    }
+
+    private void refresh() {
+        logEvent("refresh");
+        countFrom = 0;
+        refreshing = true;
+        requestAd();
+    }
+
+    private void restartCountdown() {
+        refreshing = false;
+        countFrom = SystemClock.elapsedRealtime();
+        scheduleRefresh();
+    }
+
+    // Posts the task for the time left, or only cancels it when no refresh may run now.
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        if (refreshMillis == 0 || countFrom == 0 || expanded || !windowVisible) return;
+
+        final long elapsed = SystemClock.elapsedRealtime() - countFrom;
+        postDelayed(refreshTask, Math.max(0, refreshMillis - elapsed));
+    }
+
+    private void stopRefresh() {
+        refreshing = false;
+        countFrom = 0;
+        removeCallbacks(refreshTask);
+    }
+
+    private void requestAd() {
         loadAd();
         // Once the request has started, the extra parameter and stopAutoRefresh keep MAX from
-        // refreshing the banner on its own, so a new ad needs another load call.
+        // refreshing the banner on its own, so a new ad needs another load call or the countdown.
         setExtraParameter("allow_pause_auto_refresh_immediately", "true");
         stopAutoRefresh();
     }
@@ -78,6 +162,7 @@
         logEvent("onAdLoaded");
 
         setVisibility(View.VISIBLE);
+        restartCountdown();
 
         if (listener != null) {
             final AdInfo2 adInfo = AdInfo2.forMax(adUnitId, 1, 4, ad);
@@ -90,6 +175,12 @@
      */
     @Override public void onAdLoadFailed(final String adUnitId, final MaxError error) {
         logEvent("onAdLoadFailed");
+
+        // A failed timed request leaves the loaded ad in place, so the viewer is not told.
+        if (refreshing) {
+            restartCountdown();
+            return;
+        }
 
         if (listener != null) {
             String message = "unknown";
@@ -125,6 +216,8 @@
 
     @Override public void onAdExpanded(final MaxAd ad) {
         logEvent("onAdExpanded");
+        expanded = true;
+        scheduleRefresh();
 
         if (listener != null) {
             AdInfo2.forMax(adUnitId, 1, 4, ad);
@@ -133,6 +226,8 @@
 
     @Override public void onAdCollapsed(final MaxAd ad) {
         logEvent("onAdCollapsed");
+        expanded = false;
+        scheduleRefresh();
 
         if (listener != null) {
             AdInfo2.forMax(adUnitId, 1, 4, ad);
@@ -142,6 +237,7 @@
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         logEvent("onAdDisplayFailed");
+        stopRefresh();
 
         // The message goes into the viewer's error text before event 10, so it is in place when
         // the state changes.
